The play, pause and stop reports each repeat the same check for a started, non-trailer video and the same fallback to a zero position when there is no player. The stop report even repeats its null check. One shared check and one position rule should cover all three reports.

Today postVplay, postVpause and postVstop each run the same guard: playBackInfo is not null and its type is not TRAILER. Each then works out a position that is player.getCurrentPosition() when a player exists and 0l when it does not. postVstop checks playBackInfo != null a second time inside the outer check, which can never fail at that point. The three copies only differ in which ivAuthApi call they make. That makes it easy for one report to drift, for example if another video type should stop being reported. Since run() calls postVplay and postVpause from the timer thread, the volatile playBackInfo is also read several times per report. It could change between the type check and getId().

I want one helper that takes a single snapshot of playBackInfo and returns it only when it should be reported, and otherwise null. A second helper returns the position with the no-player fallback. Each report method then keeps only its own API call. I considered one generic method that takes the API call as a parameter. That would need an Observable or a function type that returns one in its signature, and the file names neither. The call would also have to be built lazily so nothing is created for trailers. Two small helpers keep the three calls as readable as they are now and need no new imports.

The results stay the same. When no video has started, the helper returns null and nothing is posted, as before. For a TRAILER it also returns null, so nothing is sent. For a started feature video with no player, the position is 0 and the id comes from the info. With a player at 95500 ms, 95500 is sent, unchanged. The only difference is that the id now comes from the same snapshot that passed the type check. The comment in postVplay about the 0 position stays true, because the new position helper keeps that fallback.

A test should pin down three cases: no post before startVideo, no post for a trailer, and a zero position when the player is null. It should also check that each of the three methods still calls its own endpoint with the channel id and the stringified video id.

@@ -547,6 +547,22 @@
     }
 
     /**
+     * @return the current video if play, pause and stop reports apply to it; null before a video
+     * has started and for trailers.
+     */
+    private VideoPlaybackInformation reportableVideo() {
+	final VideoPlaybackInformation info = playBackInfo;
+	return info != null && info.getVideoType() != Video.VideoType.TRAILER ? info : null;
+    }
+
+    /**
+     * @return the player's position in milliseconds, or 0 while there is no player.
+     */
+    private long currentPositionMillis() {
+	return player != null ? player.getCurrentPosition() : 0l;
+    }
+
+    /**
      * Posts playback position for the current item to the server.
      */
     private void postPlaybackPosition() {
@@ -631,33 +647,31 @@
     private void postVplay() {
 	// Nothing is sent before a video has started or for trailers. Without a player, the position
 	// is 0.
-	if (playBackInfo != null && playBackInfo.getVideoType() != Video.VideoType.TRAILER) {
-	    long currentTime = player != null ? player.getCurrentPosition() : 0l;
+	final VideoPlaybackInformation info = reportableVideo();
+	if (info != null) {
 	    subscriptions.add(ivAuthApi.postVplay(new InfiniteVideoAuthApi.EmptyBody(), applicationData.getChannelId(),
-		    Integer.toString(playBackInfo.getId()), currentTime).subscribe(newSimpleSubscriber()));
+		    Integer.toString(info.getId()), currentPositionMillis()).subscribe(newSimpleSubscriber()));
 	}
     }
 
     private void postVpause() {
-	if (playBackInfo != null && playBackInfo.getVideoType() != Video.VideoType.TRAILER) {
-	    long currentTime = player != null ? player.getCurrentPosition() : 0l;
+	final VideoPlaybackInformation info = reportableVideo();
+	if (info != null) {
 	    subscriptions.add(ivAuthApi.postVpause(new InfiniteVideoAuthApi.EmptyBody(),
 		    applicationData.getChannelId(),
-		    Integer.toString(playBackInfo.getId()),
-		    currentTime).subscribe(newSimpleSubscriber()));
+		    Integer.toString(info.getId()),
+		    currentPositionMillis()).subscribe(newSimpleSubscriber()));
 	}
     }
 
 
     private void postVstop() {
-	if (playBackInfo != null && playBackInfo.getVideoType() != Video.VideoType.TRAILER) {
-	    long currentTime = player != null ? player.getCurrentPosition() : 0l;
-	    if (playBackInfo != null) {
-		subscriptions.add(ivAuthApi.postVstop(new InfiniteVideoAuthApi.EmptyBody(),
-			applicationData.getChannelId(),
-			Integer.toString(playBackInfo.getId()),
-			currentTime).subscribe(newSimpleSubscriber()));
-	    }
+	final VideoPlaybackInformation info = reportableVideo();
+	if (info != null) {
+	    subscriptions.add(ivAuthApi.postVstop(new InfiniteVideoAuthApi.EmptyBody(),
+		    applicationData.getChannelId(),
+		    Integer.toString(info.getId()),
+		    currentPositionMillis()).subscribe(newSimpleSubscriber()));
 	}
     }
 
